A GifStickerLoader cannot be reused to swap one GIF for another. Its sticker is emptied only when the loader is built, so a second load appends its frames to the first. The summed delay keeps growing, and the ended flag stays set from the earlier decode even while the new one runs. Callers need a way to ask that a load replace what the sticker holds rather than add to it. Existing calls should keep their current appending behaviour. A load from a path that cannot be opened should still leave the sticker untouched.

The loader fills a GifInfo through the GifDecoder callback. onParseResult appends each decoded frame to sticker.frames and adds its delay to sticker.frameCount. On the end marker (frameIndex of -1) it sets valid, sets ended to true and stores the decoder's frame count in loopCount. On a failed parse it sets valid false and ended true. Nothing ever sets ended back to false or frameCount back to zero. The only clearing of frames happens in the constructor, and the header comment admits that a second load adds to what is already there.

Here is what that means for a loader used twice. The first load decodes a GIF of 10 frames with a delay of 10 each. The sticker ends with 10 frames, frameCount 100, loopCount 10, valid true and ended true. A second load then decodes 5 frames with a delay of 5 each. The sticker ends with 15 frames and frameCount 125, while loopCount becomes 5 because it is overwritten from the new decoder. So the frame list and the loop count disagree. Worse, ended is already true for the whole time the second decode is running. Anything that waits for ended would treat the half-filled sticker as finished.

Callers construct a fresh loader around the GifInfo and then call loadGifFromResource or loadGifFromPath. The constructor's clear covers that pattern. Code that keeps one loader and points it at another GIF has no way to start over. Building a new loader over the same GifInfo does not solve it either. It only clears frames, leaves frameCount, ended and valid as they were, and leaves the old loader's decoder running.

I want this as an opt-in per load, not a change of the default. The existing one-argument loadGifFromResource and loadGifFromPath must do exactly what they do today, because callers rely on them and some code may depend on appending. So each keeps its signature and delegates to a new two-argument form with replace set to false. A caller who wants a clean swap passes true. A setter on the loader would also work, but it would be state that silently affects later loads. The choice belongs to each load, so a parameter fits better.

The reset itself goes into a private helper that empties the list and sets frameCount and loopCount to 0, valid to false and ended to false. That is the state a sticker is in before anything has been decoded into it, and the decode then fills it exactly as a first load would. It assigns plain numbers and booleans to the same fields onParseResult already writes, so no new dependency on GifInfo is introduced. The helper checks sticker for null the same way the success branch of onParseResult does.

Where the reset happens matters. decodeStream already calls stopDecoder before creating the new decoder, so I do the reset right after that call and before the new GifDecoder is built and started. The old decoder is then probably no longer delivering frames when the list is emptied, and the new one has not started yet. Resetting at the top of the public load methods would run while the old decoder may still be appending. That would leave stray frames in a list that was meant to be empty.

The path case has a constraint the code states in a comment. A path that cannot be opened is printed, no decoder starts, and the sticker is left as it was. The stream is opened before decodeStream is called, so a FileNotFoundException is thrown before any reset can happen. A failed open with replace set therefore keeps the old frames, and the earlier decoder keeps running. I extend the comment to say this holds even when replace is set. The same ordering applies to resources. openRawResource runs before decodeStream, so a missing resource throws before the sticker is touched.

I do not recycle the bitmaps of the frames I drop. The success branch already recycles a source bitmap when it scales an odd-width frame, but only for a bitmap the loader itself just replaced. Dropped frames from an earlier load may still be held by whatever draws the sticker, and recycling them there could break rendering that the loader knows nothing about. Clearing the list releases the loader's references. Releasing the bitmaps stays with whoever owns the rendering, and I say so in the helper's comment.

Applying replace to the earlier example gives a clean result. With replace true on the second load, the sticker has 0 frames, frameCount 0 and ended false as soon as the new decoder starts. It finishes with 5 frames, frameCount 25, loopCount 5, valid true and ended true. Without replace the numbers are the 15, 125 and 5 above, unchanged from today.

A failed decode shows the difference too. If the second GIF fails to parse on its first frame, the current code leaves the first GIF's 10 frames in place with valid false and ended true. With replace the list is empty, frameCount is 0, valid is false and ended is true. That matches what a first load of a broken file produces.

The context check stays at the top of both two-argument methods, so a loader without a context still does nothing at all, including no reset. The Logger line for resources keeps its exact text. The header comment needs rewriting, because its claim that the frame list is cleared only in the constructor becomes false once replace is available. No other comment in onParseResult depends on how frames are cleared.

A test should build a loader over one GifInfo and load one GIF to completion. It should then load a second GIF with replace false and check that frames and frameCount accumulate as they do now. A second run with replace true should check that frames and frameCount match only the second GIF and that ended reads false until the end callback arrives. Another case should pass a missing path with replace true after a completed load and confirm the earlier frames and flags are untouched.

@@ -3,8 +3,9 @@
  * GifDecoder. Each load stops any previous decoder before starting a new one on the given stream.
  * The decoder reports back through onParseResult, which appends frames, sums their delays and
  * marks the sticker ended when decoding finishes or fails. The sticker's frame list is cleared
- * only in the constructor, so a second load into the same loader adds to the frames already
- * collected.
+ * in the constructor. By default a later load into the same loader adds to the frames already
+ * collected; a load asked to replace them first empties the sticker (frames, summed delay, loop
+ * count, valid and ended flags) once the previous decoder is stopped.
  */
 package com.jalvomex.editor.slideshow.util;
 
@@ -39,28 +40,64 @@
         }
     }
 
-    private void decodeStream(InputStream in) {
+    /**
+     * Returns the sticker to its undecoded state: no frames, no summed delay, no loop count,
+     * not valid and not ended. Bitmaps of the dropped frames are not recycled, since whatever
+     * draws the sticker may still hold them.
+     */
+    private void resetSticker() {
+        if (sticker != null) {
+            sticker.frames.clear();
+            sticker.frameCount = 0;
+            sticker.loopCount = 0;
+            sticker.valid = false;
+            sticker.ended = false;
+        }
+    }
+
+    private void decodeStream(InputStream in, boolean replace) {
         stopDecoder();
+        if (replace) {
+            // Reset only after the previous decoder is stopped and before the new one starts,
+            // so the sticker is emptied between the two decodes.
+            resetSticker();
+        }
         decoder = new GifDecoder(in, this);
         decoder.start();
     }
 
     public void loadGifFromResource(int imageRes) {
+        loadGifFromResource(imageRes, false);
+    }
+
+    /**
+     * Loads a raw resource. When replace is true the sticker is emptied before decoding starts;
+     * otherwise the new frames are appended to those already collected.
+     */
+    public void loadGifFromResource(int imageRes, boolean replace) {
         if (context != null) {
             Logger.logInfo(null, "GifStickerUtil setGifImage resId:" + imageRes);
             InputStream in = context.getResources().openRawResource(imageRes);
-            decodeStream(in);
+            decodeStream(in, replace);
         }
     }
 
     public void loadGifFromPath(String path) {
+        loadGifFromPath(path, false);
+    }
+
+    /**
+     * Loads a GIF file. When replace is true the sticker is emptied before decoding starts;
+     * otherwise the new frames are appended to those already collected.
+     */
+    public void loadGifFromPath(String path, boolean replace) {
         if (context != null) {
             try {
                 InputStream in = new FileInputStream(path);
-                decodeStream(in);
+                decodeStream(in, replace);
             } catch (Exception e) {
                 // A path that cannot be opened is only printed; no decoder is started and the
-                // sticker is left as it was.
+                // sticker is left as it was, even when replace is set.
                 e.printStackTrace();
             }
         }
